Feed entries built from content sections do not always get a usable identifier. An item with no link and no video gets a null guid even though the lookup promises a non-null value. An item with an empty link and a video whose id is empty gets an empty string. Entries built from recommended widget links get no guid at all, although their anchor link identifies them well. The identifier should be either a real non-empty value or clearly absent, and widget link entries should be identified like curated ones.

Today the identifier of a curated entry comes from getItemGuid, which is a single ternary: if the link is empty and a video exists, it returns the video's id, otherwise it returns the link. asPregnancyEntry for a SectionItem passes that result straight to setGuid. The widget overload of asPregnancyEntry builds a ContentEntry with the RECOMMENDED source type and sets content type, title, link, cover image and tracking flag, but never calls setGuid. So entries from that path carry no identifier.

Several cases of getItemGuid break its own contract. The method is annotated @NonNull, yet for an item whose link is null and which has no video, the ternary takes the else branch and returns item.getLink(), which is null. An item whose link is the empty string and which has no video returns that empty string. An item whose link is empty and whose video has an empty or null id returns the video's id, so again an empty string or a null. All of these are "no identifier" in practice, but they show up in two different shapes, and one of them contradicts the annotation.

Two concrete inputs show the difference. Take an item with link "" and a video with id "v42". Today the ternary returns "v42", and it should keep doing so. Now take an item with link "" and a video with id "". Today the result is "" and the entry gets an empty guid. Any code that checks for a missing guid with a null test will treat that entry as identified, and two such entries would share the same "identifier". After the change the second case yields null, the same as every other case without an identifier.

The most direct fix would be to keep @NonNull and fall back to an empty string whenever nothing better exists. I don't want that. An empty string is not an identifier. It only hides the absence, and it makes every entry without a real id look equal to every other. Falling back to the title was another thought. But titles are not unique, and mixing them into the guid space would quietly mark unrelated articles as the same content. The honest contract is that the guid is either a non-empty string or null, and the annotation should say @Nullable. Nothing in this file relied on the non-null promise. The only in-file consumer passes the value on to setGuid, which already receives null today in the first case above.

So getItemGuid becomes a short chain of checks. It returns the link if TextUtils.isEmpty says it is non-empty. Otherwise it returns the video's id if a video exists and that id is non-empty. Otherwise it returns null. I read item.getVideo() once into a local so the video is not fetched twice, matching how asPregnancyEntry already holds it in a local. The preference order is unchanged: a real link always wins, and the video id only comes into play when the link is null or empty. The doc comment keeps its 'v42' example and adds that missing identifiers give null rather than an empty string.

For widget links I add an overload of getItemGuid that takes a WidgetLinkItem. It returns the anchor link when it is non-empty and null otherwise. The anchor link is already what the widget entry uses as its link, just as a curated entry's guid is its link whenever one exists. Using it keeps the two kinds of entries consistent: a recommended article and a curated article pointing at the same page end up with the same identifier. An overload rather than a differently named method fits how the file already overloads asPregnancyEntry for the two item types. The widget asPregnancyEntry then calls setGuid with this value right after setTitle.

The overload does carry a small risk. A call that passes a bare null literal would become ambiguous. No sensible caller does that, since both parameters are @NonNull, and existing callers pass typed SectionItem values that still resolve to the original method.

Several outputs stay exactly as they are. The widget entry's link still comes from item.getAnchorLink(). Its content type is still the fixed 0, so isVideoEntry still returns false for it. The curated path keeps its content type logic and its field order untouched. Only the guid values differ: entries without a real identifier now get null instead of an empty string, and widget entries now get their anchor link instead of nothing.

Whoever reads guids downstream probably treats null as "unknown" already, since curated items without a link or video have always produced null. Normalising the empty-string cases to null therefore moves them into a case that consumers have had to cope with anyway. That still has to be checked against any place that compares guids for de-duplication or read state. There, an entry that used to have "" will now have null, and two such entries will no longer match each other by accident, which is the intent.

The comments need to follow. The class header says that getItemGuid picks each entry's identifier. That stays true, but it should now mention that widget link entries are identified by their anchor link and that a missing identifier is null. The doc on the widget asPregnancyEntry describes the anchor link as the entry link; it should also say that a non-empty anchor link becomes the guid. The getItemGuid doc should state the null case explicitly, since the annotation changes.

For tests, I want to pin down each branch of the curated lookup. Link "a" with any video gives "a". Link "" with video id "v42" gives "v42". Link null with video id "v42" gives "v42". Link "" with video id "" gives null. Link null with no video gives null. For widgets, anchor link "x" should give a ContentEntry whose guid and link are both "x", and an empty anchor link should give a null guid with the link still set from the anchor link as before. A check that isVideoEntry stays false for widget entries guards the unchanged content type.

The asPregnancyEntries mapping needs no change of its own: it goes through the single-item converter, so every entry in a section picks up the corrected guid automatically. The same holds for entries built from videos via asSectionItem. Those items carry a video and no link, so their guid is the video id when it is non-empty and null otherwise, instead of a possibly empty string.

No import changes are needed. TextUtils, Video, WidgetLinkItem and the Nullable annotation are all already imported and in use in this class, so the new code stays within what the file already depends on.

@@ -3,7 +3,9 @@
  * classifies sections and entries. Whole TopicSections are mapped item by item through the
  * single-item converters, so asPregnancyEntries and toSymptom take their field choices from
  * asPregnancyEntry and toListArticleItem. The article content type set on a ContentEntry is the
- * marker that isVideoEntry later reads. getItemGuid picks each entry's identifier.
+ * marker that isVideoEntry later reads. getItemGuid picks each entry's identifier: the link or
+ * video id of a section item, or the anchor link of a widget link item, and null when none of
+ * these is available.
  */
 package com.zennezo.utils;
 
@@ -169,26 +171,44 @@
 
 	/**
 	 * Widget links carry no video, so the content type is fixed at 0 and isVideoEntry is false for
-	 * them; the anchor link becomes the entry link.
+	 * them; the anchor link becomes the entry link and, when it is not empty, the entry guid.
 	 */
 	@NonNull
 	public static PregnancyFeed.Entry asPregnancyEntry(@NonNull WidgetLinkItem item) {
 		return new PregnancyFeed.ContentEntry(SourceType.RECOMMENDED)
 				.setArticleContentType(0)
 				.setTitle(item.getTitle())
+				.setGuid(getItemGuid(item))
 				.setLink(item.getAnchorLink())
 				.setCoverImageUrl(item.getImageUrl())
 				.setTrackingAllowed(item.isTrackingAllowed());
 	}
 
 	/**
-	 * Prefers the link; only when the link is null or empty and a video exists is the video id
-	 * used, e.g. link '' with video id 'v42' gives 'v42'.
-	 */
-	@NonNull
+	 * Prefers a non-empty link; only when the link is null or empty and a video with a non-empty
+	 * id exists is the video id used, e.g. link '' with video id 'v42' gives 'v42'. When neither
+	 * is available the item has no identifier and null is returned, never an empty string.
+	 */
+	@Nullable
 	public static String getItemGuid(@NonNull SectionItem item) {
-		return TextUtils.isEmpty(item.getLink()) && item.getVideo() != null
-				? item.getVideo().getId() : item.getLink();
+		final String link = item.getLink();
+		if (!TextUtils.isEmpty(link)) {
+			return link;
+		}
+		final Video video = item.getVideo();
+		if (video != null && !TextUtils.isEmpty(video.getId())) {
+			return video.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Widget links are identified by their anchor link; a null or empty anchor link gives null.
+	 */
+	@Nullable
+	public static String getItemGuid(@NonNull WidgetLinkItem item) {
+		final String anchorLink = item.getAnchorLink();
+		return TextUtils.isEmpty(anchorLink) ? null : anchorLink;
 	}
 
 	/**
